When a single post download goes wrong, the app often never finds out. If the page request yields nothing, the task ends without telling event subscribers anything. If the page data can't be read or the download breaks off, the exception leaves the task with no closing state, and a broken download also leaves its last percentage in the notification. Subscribers should get the same failed state that a page without post data already produces, once for every failed run. A broken download should also take its progress notification away. Exceptions must still reach the caller, and successful downloads must behave as before.

The task talks to the rest of the app through EventBus, and at present only two of its endings are announced. A page without the graphql JSON posts DownloadState(4, 0, null, 4) and returns, and a finished download posts state 3 with the feed. Every other ending is silent. Since state 4 is what the no-match branch already uses, I take it to be the failed state; that is an inference from its use, but it is the only candidate this code offers.

The first silent ending is a null html. The body sits inside the html != null check, and the comment above it says outright that run returns without posting any state. Someone who starts a download while the request yields null therefore gets no closing event. From the caller's side it is worse, because the service wraps this task in Completable.fromAction, so a plain return counts as normal completion.

The second is an exception. The comment after the match says that malformed text or a missing key throws JSONException out of run, and nothing posts a state on that way out. The same holds for the blocking download, with one difference: state 1 has already gone out by then. Subscribers have heard that the download began and never hear that it ended, which probably leaves whatever they display waiting.

The broken download has a second symptom. Each progress value is written to notification 1409 as a bar and a percentage, and only the completion text replaces it. When blockingForEach throws, that replacement is never reached, so the last percentage stays up as though work were still going on.

I could add a post to each failing branch, but that scatters one rule over several places, and the next step someone adds would be silent again. Instead I move the work into a private downloadPost that returns the feed, or null when there is nothing to download, and leave run to announce the outcome. A finally block posts state 4 whenever no feed came back. That covers the null page, the missing match and any exception with a single statement, and the no-match branch gives up its own post so that it doesn't report twice.

Using finally rather than a catch also keeps the contract with the caller. The exception is neither swallowed nor wrapped, so the Completable still ends in an error with the same JSONException or runtime exception as today. If the service's error handler posts a failed state of its own, subscribers would hear it twice; I still have to check that handler. Turning failures into a normal return would avoid the question, but it would hide the cause from the caller.

The success post moves to run and sits after the finally block. By then feed is set, so a subscriber that throws while handling state 3 can't trigger a failed state for a download that worked. The completion notification stays inside downloadPost, ahead of the return, so the order of completion text first and state 3 second doesn't change. The small cost is that an exception from that notify call would be reported as a failure, which I accept because the run really does end in an exception there.

For the notification I catch RuntimeException around blockingForEach only, cancel id 1409 and rethrow. RxJava wraps a checked stream error in a runtime exception for blocking calls, so that type is enough for ordinary failures. I don't put the cancel in the shared finally block, because a page with no match never showed progress, and cancelling there could remove the completion text of an earlier post. Android ignores a cancel for a notification that currently belongs to a foreground service, so whether the service runs in the foreground under 1409 needs a look too.

Two inputs show the difference. With html null, subscribers get nothing now; afterwards they get one state 4 and run still returns normally. With a stream that emits 40 and then fails, they get state 1 and silence now while the notification keeps showing 40%; afterwards they get state 1, the notification is cancelled, state 4 follows, and the same exception leaves run. A match of {"graphql":{}} lacks shortcode_media, so it still throws JSONException, but with state 4 posted first.

Tests should pin the sequence of states for each ending: only 4 for a null page, only 4 for a page without a match, 4 plus a JSONException for a missing key, 1 then 4 plus the exception for a broken stream, and 1 then 3 with the feed for success. The broken stream case should also check that 1409 is cancelled after the last progress update, and the no-match case that it isn't touched.

@@ -3,7 +3,8 @@
  * cuts the embedded graphql JSON out with a regex, and turns shortcode_media into a Feed through
  * StoryRepository. It then saves a history entry and downloads the feed while updating a progress
  * notification. Everything runs in that order on the calling thread, and the download blocks until
- * it ends. EventBus gets one DownloadState before the download and one carrying the feed after it.
+ * it ends. EventBus gets one DownloadState before the download and one carrying the feed after it,
+ * or a failed one as the last state when the post cannot be fetched, read or downloaded.
  */
 package app.download;
 
@@ -35,20 +36,39 @@
 
     @Override
     public final void run() throws JSONException {
+        Feed feed = null;
+        try {
+            feed = downloadPost();
+        } finally {
+            // Without a feed the run has failed, either quietly or with an exception that is on
+            // its way to the caller. Subscribers get the failed state in both cases.
+            if (feed == null) {
+                EventBus.INSTANCE.post(new DownloadState(4, 0, null, 4));
+            }
+        }
+        if (feed != null) {
+            // This closing post carries the downloaded feed to EventBus subscribers.
+            EventBus.INSTANCE.post(new DownloadState(3, 0, feed));
+        }
+    }
+
+    // Returns the feed once it is downloaded, or null when there is no page or no graphql JSON in
+    // it. The closing state is left to run.
+    private Feed downloadPost() throws JSONException {
         SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(service);
         HttpClient client = new HttpClient();
         // The session id saved in the default preferences is sent as the cookie, or null when none
         // is stored.
         client.cookie = pref.getString("insta_session_id", null);
         String html = HttpClient.getWithQuery$default(client, url, null, false, 6);
-        // When the request yields null, run returns without posting any state.
+        // When the request yields null there is no page to search, so no feed is returned and run
+        // posts the failed state.
         if (html != null) {
             // The match is greedy from the first {"graphql" to the last } on the same line, e.g. x
             // = {"graphql":{"a":1}}; yields {"graphql":{"a":1}}.
             Matcher matcher = Pattern.compile("\\{\\\"graphql\\\".*\\}").matcher(html);
             if (!matcher.find(0)) {
-                EventBus.INSTANCE.post(new DownloadState(4, 0, null, 4));
-                return;
+                return null;
             }
             // Malformed matched text, or a missing graphql or shortcode_media key, throws
             // JSONException out of run.
@@ -69,26 +89,32 @@
             eventBus.post(new DownloadState(1, 0, null, 4));
             // This holds the thread until the download stream ends, and each Integer progress goes
             // to notification 1409 against a maximum of 100.
-            FeedDownloader.Companion.getInstance(service).download(feed, false).blockingForEach(new io.reactivex.rxjava3.functions.Consumer() {
-                @Override
-                public void accept(Object value) {
-                    Integer progress = (Integer) value;
-                    NotificationCompat.Builder builder = DownloadService.getNotificationBuilder(PostDownloadTask.this.service);
-                    builder.setProgress(100, progress, false);
-                    builder.mNotification.vibrate = new long[0];
-                    builder.setContentText(progress + "%");
-                    DownloadService.getNotificationManager(PostDownloadTask.this.service).notify(1409, DownloadService.getNotificationBuilder(PostDownloadTask.this.service).build());
-                }
-            });
+            try {
+                FeedDownloader.Companion.getInstance(service).download(feed, false).blockingForEach(new io.reactivex.rxjava3.functions.Consumer() {
+                    @Override
+                    public void accept(Object value) {
+                        Integer progress = (Integer) value;
+                        NotificationCompat.Builder builder = DownloadService.getNotificationBuilder(PostDownloadTask.this.service);
+                        builder.setProgress(100, progress, false);
+                        builder.mNotification.vibrate = new long[0];
+                        builder.setContentText(progress + "%");
+                        DownloadService.getNotificationManager(PostDownloadTask.this.service).notify(1409, DownloadService.getNotificationBuilder(PostDownloadTask.this.service).build());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A broken download would otherwise leave its last percentage on display.
+                DownloadService.getNotificationManager(service).cancel(1409);
+                throw e;
+            }
             // Posting under the same id 1409 replaces the progress notification with the
             // completion text.
             NotificationCompat.Builder builder = DownloadService.getNotificationBuilder(service);
             builder.setContentText(service.getString(R.string.download_completed));
             builder.mNotification.vibrate = new long[0];
             DownloadService.getNotificationManager(service).notify(1409, DownloadService.getNotificationBuilder(service).build());
-            // This second post carries the downloaded feed to EventBus subscribers.
-            eventBus.post(new DownloadState(3, 0, feed));
+            return feed;
         }
+        return null;
     }
 
     public PostDownloadTask(DownloadService service, String url) {
